The collage screen gives whoever opens it no way to say which layout to start on. A layout is chosen only when there are no template items, and then it is always the first one. If the first item has no data Uri, nothing is applied at all.

Let the opening intent carry an optional Int extra, `extra_layout_index`, counted from 0, naming the starting layout. An explicit template still wins. An index that is out of range, or given when an image could not be read, is ignored. Without any usable template, the screen should start on the first layout.

The starting point is decided in one chain inside `loadImages`. A Uri under `extra_template` is applied if it is there. Otherwise, if `items` is not empty, the first item is asked for its data Uri and that is applied. Only when `items` is empty does the code reach the layout branch, which moves the workspace to step 1, selects `layouts[0]` and puts `FreeTabFragment` in the container.

So a layout start already works, but it is hard to reach and cannot be steered. Someone who opens the screen for a particular grid has no means of asking for it. There is also a hole in the middle: `getDataUri` may return null, the safe call then skips `applyTemplate`, and since the layout branch hangs off the `items` check, nothing is chosen. Both gaps concern the same question, when and with what the layout branch runs, so I treat them together.

The fragment already takes its input from the activity's intent, so an Int extra there is the natural channel. `EditActivity` creates the fragment with a bare constructor and passes no arguments, so fragment arguments would need work on the activity side as well. I give the key a public constant on the fragment, because the code that builds the intent has to spell it the same way. Its value is `extra_layout_index`, in line with `extra_template`.

For precedence, I keep the explicit template first. It is the most specific thing an intent can carry today, and an intent that sets it must keep getting it. The requested layout comes next, ahead of the first item, because the first item is only a default. If I put the layout after it, the option would do nothing whenever `items` is not empty, which is the very case that needs it. A request also means the first item is never asked for its data, so any download behind `getDataUri` is avoided.

An index only has meaning against a particular list. `createLayouts` receives `imageList.size`, and an image whose size cannot be read is dropped from that list. Suppose three images are passed with index 2 and one fails. The layouts are then built for two images, and position 2 may hold a quite different arrangement or nothing. Silently opening an unrelated grid is worse than the default, so I remember in the catch block that an image was skipped and disregard the request in that case. The cancellation branch rethrows and stays apart from this.

For the range check, `getOrNull` does everything needed. With -1 as the default for the extra, an absent value, a negative one and one past the end all give null, and null means that nothing was requested. I prefer that to clamping, which would turn a wrong index into a layout nobody asked for, and to throwing, which would break the screen over an optional hint.

Take three readable images, four layouts, a non-empty `items`, no template and index 2. Under the present lines the extra is never read, the first item's data Uri is fetched and applied, and no layout is selected. With the new lines `requestedLayout` is `layouts[2]`, the fetch is skipped, the workspace goes to step 1 and `layouts[2]` is selected. With index 7 instead, `getOrNull` returns null and the first item is used just as it is now.

Now take the same screen with no index, where the first item returns null from `getDataUri`. At present neither a template nor a layout is applied. With the new lines `firstTemplate` is null, control falls to the layout branch, and `layouts[0]` is selected because `requestedLayout ?: layouts[0]` resolves to the first one. If `layouts` is empty too, the existing `isNotEmpty` check still guards the branch and nothing is selected.

This second case is a change that people notice without passing anything new: they land on a layout where they had no starting point before. Intents without the extra whose first item does yield a Uri keep their result, as do those with an explicit template and those with no items. The comment that states the priority order and the one above the layout branch must follow, since both would otherwise describe the old chain.

A test should pin down the order: template with index gives the template, index alone gives that layout without the first item being asked, and a null data Uri gives the first layout. It should also cover -1, an index equal to the number of layouts, and a valid index alongside one unreadable image, all of which must behave as if no index were given. The last matters most, because a plain range check would let it through.

@@ -4,7 +4,8 @@
  * layouts and items from that count, picks a starting template or layout, and loads editor data
  * behind a progress dialog. Squeeze-state emissions open the filter panel, and a one-shot layout
  * listener sizes the squeeze behavior once the coordinator has been measured. Exporting saves the
- * result and opens ResultActivity with the saved Uri.
+ * result and opens ResultActivity with the saved Uri. The intent can name the layout to start on
+ * through EXTRA_LAYOUT_INDEX.
  */
 package com.draveto.aiimg.edit.fragment.normalcollage
 
@@ -101,6 +102,7 @@
             val loadingDialog = ProgressDialogFragment()
             loadingDialog.show(parentFragmentManager, "loading")
             val imageList = ArrayList<ImageSizeReader>()
+            var hasSkippedImage = false
             @Suppress("DEPRECATION")
             (requireActivity().intent.getParcelableArrayListExtra<Uri>("extra_data"))?.let {
                 for (uri in it) {
@@ -117,6 +119,7 @@
                         // The fragment went away: loading stops here.
                         throw e
                     } catch (ignore: Exception) {
+                        hasSkippedImage = true
                     }
                 }
             }
@@ -128,28 +131,43 @@
             val layouts = layoutViewModel.createLayouts(requireContext(), imageList.size)
             layoutViewModel.setLayouts(layouts)
 
+            // The requested index belongs to the full image count. After a skipped image the
+            // layouts are built for a smaller count, so the request is dropped. An absent,
+            // negative or too large index gives null as well.
+            val requestedLayout = if (hasSkippedImage) {
+                null
+            } else {
+                layouts.getOrNull(requireActivity().intent.getIntExtra(EXTRA_LAYOUT_INDEX, -1))
+            }
+
             val items = imageViewModel.createItems(imageList.size)
 
             @Suppress("DEPRECATION")
             val template = requireActivity().intent.getParcelableExtra<Uri>("extra_template")
             // Starting point in priority order: an explicit template from the intent, else the
-            // first item's data Uri, else the first layout.
+            // requested layout, else the first item's data Uri, else the first layout.
             if (template != null) {
                 editViewModel.applyTemplate(requireContext(), template)
             } else {
-                if (items.isNotEmpty()) {
-                    // Download progress from the first item goes to the dialog. If getDataUri
-                    // returns null, no template is applied, and this path does not fall back to a
-                    // layout.
+                // Download progress from the first item goes to the dialog. A requested layout
+                // leaves the first item alone, so nothing is downloaded for it.
+                val firstTemplate = if (requestedLayout == null && items.isNotEmpty()) {
                     items[0].remote().getDataUri(requireContext()) { progress ->
                         loadingDialog.setProgress(progress)
-                    }?.let { editViewModel.applyTemplate(requireContext(), it) }
+                    }
                 } else {
-                    // Example: no template, no items and four layouts. The workspace moves to step
-                    // 1, layouts[0] is selected, and FreeTabFragment replaces the container.
+                    null
+                }
+                if (firstTemplate != null) {
+                    editViewModel.applyTemplate(requireContext(), firstTemplate)
+                } else {
+                    // Reached with a requested layout, without items, or when the first item has
+                    // no data Uri. Example: no template, no items, no request and four layouts.
+                    // The workspace moves to step 1, layouts[0] is selected, and FreeTabFragment
+                    // replaces the container.
                     if (layouts.isNotEmpty()) {
                         workSpaceViewModel.setStep(1)
-                        editViewModel.selectLayout(layouts[0])
+                        editViewModel.selectLayout(requestedLayout ?: layouts[0])
                         childFragmentManager.commit {
                             replace(R.id.fragment_container, FreeTabFragment::class.java, null)
                             setReorderingAllowed(true)
@@ -239,4 +257,13 @@
     // 暂无操作
     fun onReservedClick() {}
 
+    companion object {
+        /**
+         * Optional Int extra on the activity intent: the position, counted from 0, of the layout
+         * to start on. "extra_template" takes precedence over it. It is ignored when it is out of
+         * range or when one of the images could not be read.
+         */
+        const val EXTRA_LAYOUT_INDEX = "extra_layout_index"
+    }
+
 }
